When a remote-control message arrives with a clientType we don't know, parsing it throws IllegalArgumentException at the caller, while every other unusable body just gives null. One odd message from a newer or faulty peer shouldn't be able to break the receiver. Treat it like any other malformed body, and have the reported error state the value received and the values accepted. Known and missing clientType must behave as before.

parsePacket has a simple contract for bad input: a null message, another key type, a blank body, a JSONException or a body with no payload key all give null. The role is the one exception. It goes through ClientRole.valueOf, which throws IllegalArgumentException for a name that is not a constant, and the method's catch covers only JSONException. So a value that comes straight off the wire decides whether the caller gets a result or an unchecked exception. RemoteActivity and RemoteControlManager both assign the result to a plain Object with nothing in the call itself that hints at a throw, so they are probably not prepared for one.

I want an unknown role to become a JSONException at the point where the role is read. It then follows the path that malformed JSON already takes and ends in null. The obvious alternative is to widen the catch to IllegalArgumentException, but that would also swallow the same exception from anything else inside the try block, including the payload parsing, and could hide an unrelated bug. It would also leave the enum's own message, which names the bad constant but not the accepted ones. Falling back to receive is worse: that default is meant for a missing clientType, and using it for an unrecognised one would pass off a message of unknown origin as a response.

Take a body of {"clientType":"observer","cmd":{}}. Under the present lines valueOf("observer") throws and the exception leaves parsePacket. Under the new ones readClientRole finds no match and throws a JSONException reading: Unknown clientType "observer", expected one of: send receive. The caller gets null. With "clientType":"send" both versions yield ClientRole.send, and with no clientType both yield ClientRole.receive. Matching stays exact, so "Send" is still not accepted; it merely stops throwing at the caller.

The accepted names in the message come from ClientRole.values(), so they cannot drift if a role is added later. I compare against toString() because the enum constants are written to the wire by that name. A clientType that is present but not a string is still left to getString: depending on the JSON library it either raises a JSONException itself or is coerced to text that matches no role, and both now end in null. The Javadoc on parsePacket describes the escaping exception, so it has to change along with the behaviour.

A test should pin four cases: "send" and a missing clientType still parse, "observer" returns null without throwing, and "Send" does the same. It is worth keeping a payload in the unknown-role bodies, so that null is clearly due to the role and not to an absent payload key. Whether the payload parsers can raise IllegalArgumentException on their own still has to be checked; I leave that alone, since it is a separate question from the role.

@@ -297,10 +297,29 @@
 	}
 
 	/**
+	 * Reads the clientType of a packet, defaulting to receive when it is missing. A name that
+	 * matches no role exactly is reported as a JSONException, like any other malformed body, with
+	 * the received name and the accepted ones in its message.
+	 */
+	private static ClientRole readClientRole(JSONObject json) throws JSONException {
+		if (!json.has("clientType")) {
+			return ClientRole.receive;
+		}
+		String name = json.getString("clientType");
+		StringBuilder known = new StringBuilder();
+		for (ClientRole role : ClientRole.values()) {
+			if (role.toString().equals(name)) {
+				return role;
+			}
+			known.append(' ').append(role);
+		}
+		throw new JSONException("Unknown clientType \"" + name + "\", expected one of:" + known);
+	}
+
+	/**
 	 * Returns null for a null message, another key type, a blank body, a JSONException, or a body
 	 * with none of the three payload keys. A missing clientType defaults to receive. An unknown
-	 * clientType makes valueOf throw IllegalArgumentException, which this catch does not handle,
-	 * so it reaches the caller.
+	 * clientType is raised as a JSONException by readClientRole, so it gives null as well.
 	 */
 	public static Object parsePacket(ChatMessage msg) {
 		if (msg == null) {
@@ -315,11 +334,8 @@
 		String body = msg.getBody();
 		JSONObject json = null;
 		try {
-			ClientRole clientRole = ClientRole.receive;
 			json = new JSONObject(body);
-			if (json.has("clientType")) {
-				clientRole = ClientRole.valueOf(json.getString("clientType"));
-			}
+			ClientRole clientRole = readClientRole(json);
 			// Payload keys are checked in the order message, data, cmd, so a body holding several
 			// keys is parsed only as the first one found.
 			if (json.has(PacketKey.message.toString())) {
